The sub-account check sends three kinds of request: the phone code request, the phone code check and the password check. They are told apart only by bare numbers, 0, 1 and 2, written separately where each request is sent and again where the response is handled. Following one request means matching digits across methods, and login nests its branch on type twice. Please make each kind of request recognisable by name wherever it is sent or handled, and make login read straight through. Users and callers must notice nothing: same requests, request codes, messages and screen changes.

mListener receives every response this presenter handles, and the only thing it has to go on is requestCode. When that is 2, it calls showLoginProgress(true) on the view. For anything else it opens SubAccountActivity and finishes the current activity. The 2 has meaning only because getCode passes a 2 as the last argument of its ProgressSubscriber. The phone code check passes 1 in the same position, and the password check passes 0. A comment in the listener has to explain this mapping, since the code does not express it.

The constructor call makes the numbers harder to read still. getCode ends its ProgressSubscriber arguments with 1, 2, the phone code check with 1, 1, and the password check with 1, 0. The first of each pair is the same everywhere and the second is the request code, but nothing at the call says which is which. Swapping the two in getCode would still compile, and the listener would then treat a sent code as a passed check. So a slip in one digit changes which screen the user ends up on.

login adds a separate awkwardness. It tests the password for "", branches on type inside that test to choose a toast, and branches on type again in the outer else to choose a request. The two requests therefore sit two levels deep, and the reader has to hold both conditions to see that an empty value ends the method.

I give the three kinds of request names in a private enum, CheckRequest, whose entries PASSWORD, PHONE_CODE and SEND_CODE carry the codes 0, 1 and 2. A small private function, subscriberFor, takes one of these entries and builds the ProgressSubscriber with mListener, the view cast to Activity, the constant 1 and the entry's code. The unexplained 1 then appears once, and a call such as subscriberFor(CheckRequest.PHONE_CODE) says what is being sent. The listener compares requestCode with CheckRequest.SEND_CODE.code, so sender and receiver refer to the same definition.

Plain integer constants would also name the numbers, but a constant is still an Int, and any other Int could be passed in its place. With subscriberFor taking a CheckRequest, the compiler rejects a stray number. Another option is a separate listener for each request, which would do away with the codes altogether. However, mListener is a public property, so other code may read it, and ProgressSubscriber would still need a number as its last argument. Keeping the one listener is the smaller and more compatible step.

In login I turn the empty case into a guard. It shows the toast, choosing the text by type in a single expression, and returns. After that there is one branch on type, with one request in each arm. The calls keep their own arguments: the phone code check still reads "phone" from the preferences and passes "subUserList", and the password check still reads "userId". I do not fold the two into one generic call, because their parameters differ and a shared helper would only hide that.

Two examples show that the results hold. With type true and the password field holding "1234", the present code goes to the outer else and calls checkPhoneCode with request code 1. The new code passes the guard and calls checkPhoneCode with CheckRequest.PHONE_CODE, whose code is also 1, and in both cases a response with code 1 opens SubAccountActivity. With type false and the field holding "", the present code shows "密码不能为空" and sends nothing. The new code shows the same text and returns before either request.

The edge cases stay where they are. Only "" is rejected, so a value of a single space is still sent. login still throws through mView!! when no view is attached, and getCode without a view still fails on the cast to Activity, which now happens inside subscriberFor. The listener keeps its else branch, so every code other than 2 is handled as it is today. I considered listing the two checks explicitly there, but that would change what an unknown code does, which is not asked for. SubAccountCheckAcitvity creates the presenter with no arguments and serves as its LoginView, and neither of those needs to change.

A test should pin down the link between requests and responses. Calling mListener with code 2 should lead to showLoginProgress(true) and no new screen, while codes 0 and 1 should each open SubAccountActivity and finish the activity. Two further cases should call login with "" for both values of type and expect the matching toast and no request. Checking the code that each request really sends probably needs a substitute for RetrofitAPIManager, as it is reached through getInstance().

@@ -1,7 +1,7 @@
 /*
  * Guards access to the sub-account screen by checking either a phone verification code or the
  * account password before opening SubAccountActivity. Both checks and the code request share
- * mListener, which tells them apart by the request code given to each ProgressSubscriber. The
+ * mListener, which tells them apart by the CheckRequest code given to each ProgressSubscriber. The
  * attached LoginView must also be an Activity, since each request casts it.
  */
 package com.example.djkg.lifecycle
@@ -23,9 +23,8 @@
      */
     val mListener: SubscriberOnNextListener = SubscriberOnNextListener { _, requestCode ->
         if (mView == null) return@SubscriberOnNextListener
-        // Code 2 comes only from getCode; codes 0 (password) and 1 (phone code) both count as a
-        // passed check.
-        if (requestCode == 2) {
+        // SEND_CODE comes only from getCode; PASSWORD and PHONE_CODE both count as a passed check.
+        if (requestCode == CheckRequest.SEND_CODE.code) {
             mView!!.showLoginProgress(true)
         } else {
             mView!!.openActivity(SubAccountActivity::class.java)
@@ -42,34 +41,30 @@
 
     override fun getCode() {
         // Uses the view's userName, while checkPhoneCode below takes the phone from preferences.
-        RetrofitAPIManager.getInstance().getCode(ProgressSubscriber<BaseResponse<String>>(mListener, mView as Activity, 1, 2), mView?.userName, "subUserList")
+        RetrofitAPIManager.getInstance().getCode(subscriberFor(CheckRequest.SEND_CODE), mView?.userName, "subUserList")
     }
 
     override fun login(type: Boolean) {
         // The view's password field holds the code when type is true and the password otherwise. A
         // value of "" is the only input rejected here, and mView!! throws if no view is attached.
         if (mView!!.password == "") {
-            if (type) {
-                mView!!.showToast("验证码不能为空")
-            } else {
-                mView!!.showToast("密码不能为空")
-            }
+            mView!!.showToast(if (type) "验证码不能为空" else "密码不能为空")
+            return
+        }
+        if (type) {
+            //验证码校验
+            RetrofitAPIManager.getInstance().checkPhoneCode(
+                    subscriberFor(CheckRequest.PHONE_CODE),
+                    SharedPreferencesManager.getInstance().getData(mView as Activity, "user", "phone"),
+                    mView?.password, "subUserList"
+            )
         } else {
-            if (type) {
-                //验证码校验
-                RetrofitAPIManager.getInstance().checkPhoneCode(
-                        ProgressSubscriber<BaseResponse<String>>(mListener, mView as Activity, 1, 1),
-                        SharedPreferencesManager.getInstance().getData(mView as Activity, "user", "phone"),
-                        mView?.password, "subUserList"
-                )
-            } else {
-                //密码校验
-                RetrofitAPIManager.getInstance().checkPassword(
-                        ProgressSubscriber<BaseResponse<String>>(mListener, mView as Activity, 1, 0),
-                        SharedPreferencesManager.getInstance().getData(mView as Activity, "user", "userId"),
-                        mView?.password
-                )
-            }
+            //密码校验
+            RetrofitAPIManager.getInstance().checkPassword(
+                    subscriberFor(CheckRequest.PASSWORD),
+                    SharedPreferencesManager.getInstance().getData(mView as Activity, "user", "userId"),
+                    mView?.password
+            )
         }
     }
 
@@ -81,4 +76,17 @@
     override fun detachView() {
         mView = null
     }
+
+    // The cast throws if no view is attached or the view is not an Activity.
+    private fun subscriberFor(request: CheckRequest) =
+            ProgressSubscriber<BaseResponse<String>>(mListener, mView as Activity, 1, request.code)
+
+    /**
+     * The requests that share mListener; code is the request code it gets back with the response.
+     */
+    private enum class CheckRequest(val code: Int) {
+        PASSWORD(0),
+        PHONE_CODE(1),
+        SEND_CODE(2)
+    }
 }
